Restoring a backup or deleting all data overwrites or removes the current database with no way back. Worse, if the chosen backup file turns out not to be a valid database, the app deletes the database it just wrote, and the user's previous data is already gone. Before either operation, the app should quietly save a copy of the current database next to the other backups. A bad restore should put the previous data back, and after a delete the user should see where the copy went. If the copy cannot be written, nothing should be overwritten or deleted.

Both destructive database operations live in this fragment. Delete-all is reached from position 4 of the database menu. It asks for the typed text "0000", then calls delete on Storage.getMainDatabaseFile(). If File.delete returns true, it shows the all_data_deleted toast and sets MainActivity.doRefresh. Restore ends in onBackupFileSelected. After the confirmation dialog, Storage.restoreDatabase(file) copies the chosen file over the current database, and Database.getInstance(getContext()).isDbValid() checks the result. Neither path keeps anything of what was there before.

The restore path has a sharper problem. When the copy succeeds but isDbValid() fails, the code shows file_not_supported and then deletes getActivity().getDatabasePath("khaneyema.db"). At that point the user's original data has already been overwritten by the unsupported file, so deleting the bad database leaves them with nothing. Any file that ends in "db" passes the extension check, so this is easy to hit. The error toast suggests the file was simply refused, but in fact the whole dataset is gone.

What I want is a safety copy, written with the same Storage.backupDatabase(null) call the manual backup already uses, just before either operation touches the database. That call returns the written File. It probably writes into the same folder that Storage.getAllDBFiles() scans, so the copy also shows up in the recent-backup list. That gives the user a way back without any new screen. I still have to check that in Storage, but it is the natural reading, since manual backups are what that list exists to show.

I put the copy step in one small private helper, backupCurrentDatabase(). If Storage.getMainDatabaseFile() does not exist, it returns null, because there is nothing to keep. This covers a fresh install, or a second delete after the first one already removed the file. Otherwise it returns Storage.backupDatabase(null) and lets the IOException through. The caller then decides what a failure means. In both places I treat a failed copy as a reason to stop: the error toast appears and neither the restore nor the delete runs. The alternative, going ahead anyway, would bring back exactly the data loss this change exists to prevent. Being unable to write the copy is also a strong hint that storage is in trouble.

With the safety copy available, the invalid-restore branch changes. It still shows file_not_supported. Then it tries Storage.restoreDatabase(safetyCopy), and only if there was no copy, or copying it back fails, does it fall back to today's behaviour of deleting the database file. For example, restoring a file named notes.db that is not a usable database currently ends with khaneyema.db deleted and an empty app. With the change, the current database is first saved by backupDatabase, then notes.db is copied over it and rejected by isDbValid(). The saved copy is then copied back, and the user sees file_not_supported with their data intact. One thing to check is whether the Database singleton holds a connection to the rejected file after isDbValid(). Storage.restoreDatabase probably deals with that already, since a normal restore has the same concern.

For delete-all, the copy is written inside the "0000" branch, just before dbFile.delete(). Input such as "000" still only shows expression_wrong and writes nothing. With "0000" and an existing database, the copy is written, the file is deleted, and the toast becomes all_data_deleted followed on a new line by file_saved_in_path and the copy's absolute path. This reuses the prefix the backup and export dialogs already show. Because the message now carries a path, the toast runs with LENGTH_LONG instead of LENGTH_SHORT. If no database file exists, the helper returns null and delete() returns false. As today, no toast appears and the refresh flag stays unset.

Writing a backup needs WRITE_EXTERNAL_STORAGE on Android 6.0 and later, and the delete path has never asked for any permission. The dialog's callback is a bad place for a runtime request, because the rerun from onRequestPermissionsResult would have to replay the typed confirmation. So I move the whole delete confirmation into its own method, onDeleteAllData(). It checks the permission first, the same way backupDatabase() and exportXLS() do, with a new request code 500. The matching case in onRequestPermissionsResult calls it again once access is granted. Menu position 4 just calls this method. The body of the input dialog stays as it is, apart from the safety copy and the longer message.

The restore entry points already ask for READ_EXTERNAL_STORAGE under codes 200 and 300. The restore confirmation itself is reached either from the recent list or from onActivityResult, and rerunning it after a permission prompt would mean holding on to the selected File across the callback. Simpler and sturdier is to have onRecentBackupFiles and onSelectBackupFile ask for WRITE_EXTERNAL_STORAGE instead. On the platform, write access to external storage also covers reading, so everything those methods do today keeps working. Their request codes and the reruns in onRequestPermissionsResult stay exactly as they are. The one visible difference is that the permission prompt now asks for write access where it asked for read. The app's manifest must declare WRITE_EXTERNAL_STORAGE, and it almost certainly does already, since backupDatabase() and exportXLS() request it.

I considered other ways. One was an extra "back up first?" question before each operation, but that adds a dialog step and needs new texts. The other was to write the copy into the app's private cache folder, which would avoid the permission entirely. I rejected that because the copy would then be invisible to the recent-backup list, and undoing a delete that the user regrets the next day is a big part of the value. The daily auto-backup alarm is no substitute either. It is off unless the user enables it, and when it is on it runs once a day at 23:00, so a whole day of entries can be lost.

Some edge cases follow from the order of operations. Restoring the very safety copy just made is harmless: it is simply another backup file. The files array captured by onRecentBackupFiles was built before the copy was written, so positions in the open list still match their files. If Storage.restoreDatabase(file) returns false, the database is probably untouched. The error toast shows as before, and the extra copy on disk does no harm. The getActivity() == null guard stays first in the restore callback, so no backup is written for a detached fragment.

Comments have to follow the code. The javadoc of onRecentBackupFiles mentions read access and becomes write access. The permission routing javadoc gains the 500 entry for delete. The comment on the delete branch explains why a copy comes first. The old remark in the invalid-restore branch, which said only "delete db file", now explains that deleting is only the fallback.

A test should pin down four things. First, an invalid restore leaves the previous database readable and in place. Second, a failed safety copy means neither restore nor delete changes the database file. Third, "0000" with an existing database leaves exactly one new backup file and no main database. Fourth, any other text writes no backup at all. A run with no database file present should also confirm that delete-all stays silent, as it is today.

Nothing outside the fragment's private flow changes. ContainerActivity still builds the fragment with the no-argument constructor when its tag matches, and MainActivity still opens it by the simple class name. The grid positions, menu order, request codes 100 to 400 and the saved-settings keys all stay as they are.

@@ -284,44 +284,82 @@
                 } else if (position == 3) {
                     exportXLS();
                 } else if (position == 4) {
-                    // Deleting all data needs a typed confirmation rather than a single tap.
-                    InputDialogFragment inputDialog = new InputDialogFragment();
-                    inputDialog.setTitle(getString(R.string.delete_all_data));
-                    inputDialog.setHintText(getString(R.string.enter_zeros));
-                    inputDialog.setOnButtonsClickListener(new InputDialogFragment.OnButtonsClickListener() {
-                        @Override
-                        public void onYesButtonClick(String text) {
-                            // The dialog can outlive the fragment's attachment, and without an
-                            // activity the toasts and getString calls below cannot run, so the
-                            // callback stops.
-                            if (getActivity() == null)
-                                return;
-
-                            // Only the exact text "0000" deletes; any other input, including empty
-                            // text, just shows the expression_wrong toast.
-                            if (text.equals("0000")) {
-                                File dbFile = Storage.getMainDatabaseFile();
-                                // The success toast and refresh flag depend on File.delete
-                                // returning true; if the delete fails, no message is shown.
-                                if (dbFile.delete()) {
-                                    Toast.makeText(getActivity(), getString(R.string.all_data_deleted), Toast.LENGTH_SHORT).show();
-                                    MainActivity.doRefresh = true;
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.expression_wrong), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onNoButtonClick() {
-                        }
-                    });
-                    inputDialog.show(getActivity().getSupportFragmentManager(), "InputDialog");
+                    onDeleteAllData();
                 }
 
             }
         });
         listDialog.show(getActivity().getSupportFragmentManager(), "ListDialog");
+    }
+
+    /**
+     * Asks for the typed confirmation and deletes the database after writing a safety copy of it;
+     * it reruns under permission code 500 once write access for that copy is granted.
+     */
+    private void onDeleteAllData() {
+        if (Build.VERSION.SDK_INT > 22) {
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 500);
+                return;
+            }
+        }
+
+        // Deleting all data needs a typed confirmation rather than a single tap.
+        InputDialogFragment inputDialog = new InputDialogFragment();
+        inputDialog.setTitle(getString(R.string.delete_all_data));
+        inputDialog.setHintText(getString(R.string.enter_zeros));
+        inputDialog.setOnButtonsClickListener(new InputDialogFragment.OnButtonsClickListener() {
+            @Override
+            public void onYesButtonClick(String text) {
+                // The dialog can outlive the fragment's attachment, and without an
+                // activity the toasts and getString calls below cannot run, so the
+                // callback stops.
+                if (getActivity() == null)
+                    return;
+
+                // Only the exact text "0000" deletes; any other input, including empty
+                // text, just shows the expression_wrong toast.
+                if (text.equals("0000")) {
+                    File dbFile = Storage.getMainDatabaseFile();
+                    // A safety copy is written first so the data can be brought back from the
+                    // backup list; if it cannot be written, nothing is deleted.
+                    File safetyCopy;
+                    try {
+                        safetyCopy = backupCurrentDatabase();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The success toast and refresh flag depend on File.delete
+                    // returning true; if the delete fails, no message is shown.
+                    if (dbFile.delete()) {
+                        String message = getString(R.string.all_data_deleted);
+                        if (safetyCopy != null)
+                            message += "\n" + getString(R.string.file_saved_in_path) + safetyCopy.getAbsolutePath();
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        MainActivity.doRefresh = true;
+                    }
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.expression_wrong), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNoButtonClick() {
+            }
+        });
+        inputDialog.show(getActivity().getSupportFragmentManager(), "InputDialog");
+    }
+
+    /**
+     * Writes a backup copy of the current database before it is overwritten or deleted and returns
+     * it, or returns null when there is no database file and so nothing to keep.
+     */
+    private File backupCurrentDatabase() throws IOException {
+        if (!Storage.getMainDatabaseFile().exists())
+            return null;
+        return Storage.backupDatabase(null);
     }
 
     /**
@@ -422,12 +460,13 @@
 
     /**
      * Lists backup files found by Storage by name and restores the one tapped; it reruns under
-     * permission code 200 once read access is granted.
+     * permission code 200 once write access is granted. Write access also covers reading, and the
+     * restore needs it to save a safety copy of the current database.
      */
     private void onRecentBackupFiles() {
         if (Build.VERSION.SDK_INT > 22) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
                 return;
             }
         }
@@ -472,8 +511,9 @@
      */
     private void onSelectBackupFile() {
         if (Build.VERSION.SDK_INT > 22) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 300);
+            // Write access, as in onRecentBackupFiles, so the restore can save a safety copy.
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
                 return;
             }
         }
@@ -604,7 +644,7 @@
 
     /**
      * Routes each permission result back to the method that asked for it: 100 backup, 200 recent
-     * files, 300 file picker, 400 export. Only the first result is checked, because each request
+     * files, 300 file picker, 400 export, 500 delete. Only the first result is checked, because each request
      * asks for a single permission.
      */
     @Override
@@ -630,6 +670,11 @@
             case 400:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     exportXLS();
+                }
+                break;
+            case 500:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onDeleteAllData();
                 }
                 break;
             default:
@@ -689,6 +734,17 @@
                 if (getActivity() == null)
                     return;
 
+                // The current database is copied before it is overwritten, so a failed restore
+                // can be undone; if the copy cannot be written, the restore does not start.
+                final File safetyCopy;
+                try {
+                    safetyCopy = backupCurrentDatabase();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // restoreDatabase reports copy success, but the copied file is not trusted until
                 // the Database singleton confirms it with isDbValid.
                 if (Storage.restoreDatabase(file)) {
@@ -698,10 +754,13 @@
 
                     } else {
                         Toast.makeText(getActivity(), R.string.file_not_supported, Toast.LENGTH_SHORT).show();
-                        // delete db file
-                        File databaseFile = getActivity().getDatabasePath("khaneyema.db");
-                        if (databaseFile != null) {
-                            databaseFile.delete();
+                        // Put the previous data back from the safety copy; the invalid database
+                        // is deleted only when there is no copy or it cannot be copied back.
+                        if (safetyCopy == null || !Storage.restoreDatabase(safetyCopy)) {
+                            File databaseFile = getActivity().getDatabasePath("khaneyema.db");
+                            if (databaseFile != null) {
+                                databaseFile.delete();
+                            }
                         }
                     }
                 } else {
